The 乡村拍 screen always falls back to its first tab (民宿) whenever its pages are rebuilt. Someone browsing 培训 or 众筹 who leaves and comes back starts over on 民宿. Other parts of the app also have no way to open this screen on a particular category, for example to jump straight to 商品.

The screen should return to the tab that was showing before a rebuild. It should also let the host ask for a given tab, even before the pages exist, and report which tab is current. Positions out of range should be handled sensibly rather than crashing.

Today `initdata` looks up the views and creates four new list fragments. It fills `fragments` in tab order (民宿, 商品, 培训, 众筹) and then takes one of two branches. On the first run it creates `mFragmentAdapteradapter`, sets it on the pager and links the `TabLayout`. On later runs it notifies the existing adapter, sets it on the pager again and relinks the tabs. The else branch exists because `initdata` is expected to run more than once on the same fragment instance. The main activity keeps a single `new XiangCunPaiFragment()` in its fragment list, so the view is probably rebuilt while the object, and its fields, survive.

Nothing records which tab the user was on, and that is the gap. `ViewPager.setAdapter` resets its current item to 0 when it swaps adapters, even when the adapter is the same instance. So both branches leave the pager on 民宿. The tabs follow the pager, so the selection is lost on every rebuild. There is also no entry point that lets the host choose a tab, and no way to ask which one is showing.

My fix is a field on the fragment, `currentTab`, that holds the last known position. A `ViewPager.SimpleOnPageChangeListener` kept in a final field updates it from `onPageSelected`. Storing the value on the fragment rather than in the view fits the way this class is already used: the fragment outlives its views, which is why the adapter is cached in a field too. I thought about reading `viewPager.getCurrentItem()` at the start of `initdata`. But by then `viewPager` may already be a new view sitting at 0, so a value tracked as the user moves is the reliable one.

The order inside `initdata` matters. Before the adapter branch I copy `currentTab` into a local `tabToRestore`. `setAdapter` and `setupWithViewPager` could move the pager back to 0, and if the listener is already attached to a reused pager, that move would overwrite the field. After the if/else I remove the listener and add it again. The removal keeps a repeated `initdata` on the same pager from registering it twice, and it is harmless on a fresh pager. Then I call a small private `showTab` with the saved index. I do this once after both branches so the branches themselves stay as they are.

`showTab` does nothing if `viewPager` or the adapter is still null, which is the case before the first `initdata`. Otherwise it clamps the position to the adapter's `getCount()` range and writes the clamped value back to `currentTab`. It then calls `setCurrentItem(target, false)` so the page jumps without a swipe animation on rebuild. The adapter is a `PagerAdapter`, since `setTabsFromPagerAdapter` already accepts it, so `getCount()` is available. Tab highlighting needs no extra work. `setupWithViewPager` registers the tab layout's own page listener, and `setTabsFromPagerAdapter` only rebuilds the tab objects, so moving the pager afterwards still selects the matching tab.

For the outside, a public `selectTab(int)` ignores negative positions and stores the rest. It then calls `showTab`, which applies the position immediately if the pager exists and otherwise leaves it for the next `initdata`. A public `getCurrentTab()` returns the field. I document the index meaning (0 民宿, 1 商品, 2 培训, 3 众筹) in a comment instead of adding constants, because the tab order is set only by the four `fragments.add` calls. The class header comment describes what `initdata` does, so it gets a clause about returning to the previous or requested tab.

Two examples. Suppose the user is on 培训 and the view is rebuilt. The listener has set `currentTab` to 2, `initdata` takes the else branch, and `setAdapter` puts the pager on 0. Today the screen shows 民宿. With the new lines, `tabToRestore` is 2 and `showTab(2)` brings 培训 back. Now suppose the host calls `selectTab(7)` before the fragment has a view. `currentTab` becomes 7 and `showTab` returns early. At the first `initdata` the adapter holds four pages, so the value is clamped to 3 and 众筹 opens. `selectTab(-1)` changes nothing.

Edge cases: an empty adapter would make the clamp range invalid, so `showTab` returns when `getCount()` is 0. The first run with the default `currentTab` of 0 calls `setCurrentItem(0, false)` on a pager that is already at 0, which is a no-op, so first-time behaviour is unchanged. The publish button, the login check and the request code stay untouched. Existing callers that only construct the fragment see no difference except that the tab now survives rebuilds.

A test should check four things. A rebuild after selecting page 2 leaves the pager and the `TabLayout` selection on 2. A `selectTab` before the view exists is applied on the first `initdata`. Too-large values clamp to the last tab and negative values are ignored. Calling `initdata` twice on the same pager does not leave `currentTab` stuck at 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts four list pages under titled tabs in a ViewPager and offers a publish button. initdata
  * builds the pages and titles them, then either creates the pager adapter and links the TabLayout
- * or reuses the existing adapter. The publish button sends users without a member id to login and
+ * or reuses the existing adapter, and then returns the pager to the tab that was showing before (or
+ * the one asked for from outside). The publish button sends users without a member id to login and
  * everyone else to the first publish screen with a request code.
  */
 package cn.melnotec.app.cunfeng.main.fragment;
@@ -40,6 +41,15 @@
     private XiangcunpaiListFragment3 fragment3;
     private XiangcunpaiListFragment4 fragment4;
 
+    // Index of the tab the user is on, or the one requested through selectTab before the pager exists.
+    private int currentTab = 0;
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
+
     @Override
     protected void initdata() {
 
@@ -60,6 +70,9 @@
         fragments.add(fragment2.setTitle("商品"));
         fragments.add(fragment3.setTitle("培训"));
         fragments.add(fragment4.setTitle("众筹"));
+        // setAdapter below puts the pager back on its first page, so the tab to show afterwards is
+        // taken now.
+        int tabToRestore = currentTab;
         // The adapter is null only the first time; afterwards the field keeps it and the else
         // branch reuses it.
         if (mFragmentAdapteradapter == null) {
@@ -74,7 +87,25 @@
             viewPager.setAdapter(mFragmentAdapteradapter);
             tabLayout.setupWithViewPager(viewPager);
         }
+        // Keep track of the tab the user moves to; removing first keeps a repeated initdata on the
+        // same pager from registering the listener twice.
+        viewPager.removeOnPageChangeListener(tabTracker);
+        viewPager.addOnPageChangeListener(tabTracker);
+        showTab(tabToRestore);
 
+    }
+
+    private void showTab(int position) {
+        if (viewPager == null || mFragmentAdapteradapter == null) {
+            return;
+        }
+        int count = mFragmentAdapteradapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        currentTab = target;
+        viewPager.setCurrentItem(target, false);
     }
 
     @Override
@@ -97,6 +128,22 @@
 
     }
 
+    /**
+     * 切换到指定标签页：0 民宿，1 商品，2 培训，3 众筹。
+     * 在页面创建之前调用时，会在页面创建后再切换；超出范围时切到最后一个标签。
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        currentTab = position;
+        showTab(position);
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     @Override
     protected void load() {
 
